When the lower card number in the search criteria is greater than the upper one, the range is read back reversed, so no number can fall inside it. Reading a reversed number range should give the smaller bound first. One-sided ranges and the date ranges must keep working as they do today.

The criteria hold numFrom and numTill, and each getter returns its own field without looking at the other. The header comment admits that a From later than its Till is kept as is. For numbers that is a trap: with 200 as From and 100 as Till, anything that reads the two as lower and upper bounds asks for a number that is at least 200 and at most 100. Nothing satisfies that, so the search probably comes back empty instead of showing cards 100 to 200. The intent of two numbers typed the wrong way round is clear enough to honour.

I put the ordering in the getters, not the setters. Swapping stored values on set looks natural but breaks when an object is reused. Starting from 10 and 20, calling setNumFrom(30) would swap to 20 and 30, and a following setNumTill(40) would leave 20 to 40 instead of 30 to 40. With the fields stored as passed and ordered only on reading, the order of the setter calls does not matter and the final pair is always right. Rejecting a reversed pair with an exception would have the same problem halfway through an update.

Under the present lines, 200 and 100 read back as 200 and 100; under the new ones they read back as 100 and 200. The pair 100 and 200 reads the same before and after, and so do equal bounds. If either bound is null there is nothing to compare, so 200 with a null Till still reads as 200 and null. A test should pin down these cases, plus the reuse sequence from 10 and 20 to 30 and 40.

The client proxies create this object and EmergancyCallCardWSProxy passes it to getCount. I still have to check that the SOAP mapping reads the getters and not the fields, since only then does the ordered pair reach the server. A form bound to these getters would also see the two numbers trade places, which seems acceptable. The date ranges stay unchecked, so the comments have to separate them from the number range.

@@ -1,8 +1,8 @@
 /*
  * Collects search filter values: a number range, two date ranges, id arrays, several text fields,
  * an external id with a separate Integer flag, and an OGRN string. Every setter stores its
- * argument unchanged. No field is checked against another, so a From value later than its Till is
- * kept as is.
+ * argument unchanged. The number range is read back with its smaller bound first; the date ranges
+ * are not checked, so a From date later than its Till is kept as is.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -12,7 +12,8 @@
 
 public class EmergancyCallCardSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
 	/**
-	 * numFrom and numTill are independent bounds; either can stay null while the other is set.
+	 * numFrom and numTill are stored as passed; either can stay null while the other is set. The
+	 * getters put a reversed pair in order.
 	 */
 	private Integer numFrom;
 	private Integer numTill;
@@ -116,8 +117,15 @@
 		this.crewIdList = crewIdList;
 	}
 
+	/**
+	 * Compared on reading, not in the setters, so the order of the setter calls does not matter.
+	 */
+	private boolean isNumRangeReversed() {
+		return numFrom != null && numTill != null && numFrom.compareTo(numTill) > 0;
+	}
+
 	public Integer getNumFrom() {
-		return numFrom;
+		return isNumRangeReversed() ? numTill : numFrom;
 	}
 
 	public void setNumFrom(Integer numFrom) {
@@ -125,7 +133,7 @@
 	}
 
 	public Integer getNumTill() {
-		return numTill;
+		return isNumRangeReversed() ? numFrom : numTill;
 	}
 
 	public void setNumTill(Integer numTill) {
